The splash fragment trusts the ad data it is given, and bad data gives a poor result. If the saved image path is missing, empty or points to no file, the user stares at a blank splash for five seconds, and the host is told it was a normal finish rather than an error. If the ad's duration is zero or negative, the countdown ends as soon as the image appears, so the ad flashes by. A load callback that arrives without a bitmap crashes the callback. Invalid ad data should end the splash promptly as an error, or fall back to a sensible countdown length.

Today `initView` builds the countdown as `new CountDownTimer(advInfo.duration * 1000, 1000L)`, arms a 5000 ms timeout, and then, inside a try block, creates `new File(advInfo.saveFilePath)` and asks `GlideLoader` for the bitmap. Nothing checks the values before they are used. A null `saveFilePath` makes the `File` constructor throw. The catch only logs it, so the splash waits out the full timeout, and `timeoutRunnable` then calls `notifyFinish(false)`. The host never learns that the ad could not be shown. A path to a file that is gone probably reaches `onError` through the loader eventually, but only after a round trip that the fragment could avoid.

I want to check the path up front. If `TextUtils.isEmpty(advInfo.saveFilePath)` or the path is not an existing regular file, there is nothing to display. The fragment should then end the splash as an error, `notifyFinish(true)`, which matches how a load error is already reported. I do not call `notifyFinish` directly, though, because this runs inside `onCreateView`. The host's `finishSplash` probably swaps fragments or finishes the activity, and doing that while the fragment's view is still being created is asking for trouble. Instead I post a small runnable to `rootView`, the same way the timeout is already posted to it. For a view that is not yet attached, the post waits in the view's run queue and runs once the view is attached. After posting, `initView` returns early. It skips the timeout, the load and the click listeners, since no image, timer or tap target will ever be visible. `onDestroy` must remove this runnable alongside `timeoutRunnable` so that it cannot fire after destruction, and I update that comment to match.

For the duration, I considered rejecting the ad when the duration is not positive. But the image itself may be perfectly fine, and throwing away a good ad because of a missing number seems wrong. I keep the ad and fall back to a default countdown of three seconds, held in a private constant. The timer then gets `durationSeconds * 1000`, where `durationSeconds` is `advInfo.duration` if that is greater than zero and the default otherwise. The field comment on `countDownTimer` describes the length as the ad's duration times 1000 ms, so it needs to mention the fallback.

In `onFileReady`, the current guard calls `sourceBitmap.isRecycled()`, which throws if the loader hands back a null bitmap. A ready callback with no bitmap is really a failed load. So, before the existing guard, I treat a null `sourceBitmap` exactly as `onError` does: remove the timeout, then call `notifyFinish(true)` if the fragment is still added, and return. The existing comment about a recycled bitmap leaving the timeout armed stays true, because that branch is unchanged.

Here is what some example inputs give. With `duration` 0 and a valid file, the present code builds a timer of 0 ms, so `onFinish` fires right after `start()` in `onFileReady`, and the splash ends the moment the image shows. With the new lines, the timer runs 3000 ms, and the first tick shows the skip text followed by 3. A duration of -2 behaves the same way in both versions: an immediate finish today, three seconds after the change. With `saveFilePath` null, today the host gets `finishSplash(false)` after 5000 ms. After the change, it gets `finishSplash(true)` as soon as the view is attached, and no timeout is armed.

This does change what a host sees. For a missing or empty path, the flag passed to `finishSplash` is now true instead of false, and it arrives much sooner. The host activity names that parameter `showAnimation`, so the visible exit may differ in that case. That is the point, because the splash genuinely failed. Ads with a valid file and a positive duration follow exactly the same path as before.

A test should pin down four things. A fragment whose `saveFilePath` points to a nonexistent file makes the host receive `finishSplash(true)` exactly once, with no second call from the timeout. A zero duration produces a countdown that first reads 3 rather than finishing immediately. A destroyed fragment never delivers the posted error exit. And `onFileReady` with a null bitmap reports an error instead of throwing.

@@ -70,8 +70,14 @@
     private BitmapDrawable splashDrawable;
 
     /**
-     * Built in initView to run for the ad's duration in seconds times 1000 ms and tick every
-     * second; it is started only after the image loads.
+     * Countdown length in seconds used when the ad carries no positive duration.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 3L;
+
+    /**
+     * Built in initView to run for the ad's duration in seconds times 1000 ms (or
+     * DEFAULT_DURATION_SECONDS when that duration is not positive) and tick every second; it is
+     * started only after the image loads.
      */
     CountDownTimer countDownTimer;
     ImageLoader imageLoader;
@@ -104,7 +110,10 @@
         loadingImage = rootView.findViewById(R.id.loading);
 
         imageLoader = GlideLoader.getInstance();
-        countDownTimer = new CountDownTimer(advInfo.duration * 1000, 1000L) {
+        // A non-positive duration would end the countdown as soon as the image appears, so it
+        // falls back to the default length instead.
+        long durationSeconds = advInfo.duration > 0 ? advInfo.duration : DEFAULT_DURATION_SECONDS;
+        countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one to the whole seconds left so the label never shows 0 while the timer
@@ -118,6 +127,14 @@
                 notifyFinish(false);
             }
         };
+
+        // Without a saved image file there is nothing to show, so the splash ends as an error
+        // right away instead of waiting for the timeout. The exit is posted so the host is not
+        // told while the view is still being created; no timeout, load or listeners are set up.
+        if (TextUtils.isEmpty(advInfo.saveFilePath) || !new File(advInfo.saveFilePath).isFile()) {
+            rootView.post(invalidAdRunnable);
+            return;
+        }
 
         // Fallback: if no load callback removes this within 5000 ms, the splash ends as a normal
         // finish rather than an error.
@@ -141,6 +158,17 @@
                         return;
                     }
 
+                    // A ready callback without a bitmap is treated like a load error.
+                    if (sourceBitmap == null) {
+                        if (fragment.rootView != null) {
+                            fragment.rootView.removeCallbacks(fragment.timeoutRunnable);
+                        }
+                        if (fragment.isAdded()) {
+                            fragment.notifyFinish(true);
+                        }
+                        return;
+                    }
+
                     // Nothing is shown when the fragment is detached, its activity is destroyed or
                     // the bitmap is already recycled; the timeout then stays armed and still ends
                     // the splash.
@@ -229,6 +257,14 @@
         });
     }
 
+    // Leaves the splash as an error when the ad has no usable image file.
+    private Runnable invalidAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinish(true);
+        }
+    };
+
     // Leaves the splash if the image has not been loaded in time.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -288,9 +324,10 @@
             LogUtils.logException(e);
         }
         if (rootView != null) {
-            // Removing the timeout and cancelling the countdown keep either one from calling
-            // notifyFinish after destruction.
+            // Removing the timeout and the pending invalid-ad exit and cancelling the countdown
+            // keep each of them from calling notifyFinish after destruction.
             rootView.removeCallbacks(timeoutRunnable);
+            rootView.removeCallbacks(invalidAdRunnable);
             rootView = null;
         }
         if (countDownTimer != null) {
